A text element read from a template cannot be written back in the same units. fromJSON multiplies "width"/"w" and "height"/"h" by its width argument, but getJSON writes the stored pixel values. Reading the output again with the same argument scales it twice: a width of 12 units read with 8 becomes 96, and reading that back gives 768.

Editors that load a template, change a text and save it need output that loads back to the same size. The existing pixel output of getJSON() must stay exactly as it is for current callers.

Today fromJSON takes the `width` argument as a scale factor for the text's own size. If the object has "width", that value times the argument becomes the field `width`. Otherwise a "w" value is used the same way, and "height"/"h" follow the same pattern. getJSON puts the fields back under "w" and "h" untouched. So the two directions use different units: template units on the way in, pixels on the way out. The comment above the "w"/"h" puts already warns about this with the 96 to 768 example, so the asymmetry is known and unresolved rather than accidental.

The root cause is that getJSON has no way to know the scale. The factor exists only as a parameter of fromJSON and is never stored. setPosition stores pixels directly, and callers such as the template builders pass pixel positions and -1 for "unset" width and height. A Text therefore has no single notion of "template units" unless the caller provides one.

I see three options. First, change getJSON() to divide by some remembered scale. That would change the output of an existing method for every Text built through fromJSON. Anything that stores or compares that pixel output would silently get different numbers, and I do not want to touch a format that saved data may depend on.

Second, store the scale from fromJSON in a field and use it implicitly. That turns the Text into something stateful whose serialization depends on how it was built. It also breaks for objects made with setPosition, which never saw a scale.

Third, add an overload, getJSON(int width), that takes the same argument fromJSON took. It writes width and height in template units, and getJSON() keeps writing pixels exactly as now. This makes the symmetry explicit and leaves existing behaviour byte for byte the same, so I take this option.

To avoid two copies of the serialization code, the current getJSON body becomes a private builder that takes the scale. getJSON() calls it with 1 and the new overload calls it with its argument. The only line that differs between the two paths is where "w" and "h" are put. There the builder uses a small conversion helper instead of the raw fields. Align, lines, text_size, text_style, content, angle and empty_value go through the same code and come out the same in both variants, so the pixel output of getJSON() is provably unchanged: with a scale of 1 the helper returns its input.

The conversion back to units needs care at the edges.

Negative sizes are meaningful. -1 is the "unset" marker that drawing code replaces with the task width or height when the value is below zero. Dividing -1 by 8 in Java gives 0, and 0 read back stays 0. That would turn "fill the task" into a zero-width text. So for a scale above 1, any negative pixel value is written as -1. fromJSON reads that as -8 with a scale of 8, which is still negative, so the fallback still fires.

Zero stays zero.

Positive values are divided with rounding to nearest instead of truncation. A width of 100 with scale 8 becomes 13, which reads back as 104. Truncating would give 12 and 96, always shrinking the text. The result is also never allowed below 1. A text 3 pixels wide at scale 8 would otherwise round to 0 and vanish on reload. With the floor it comes back as 8 pixels, the smallest size the unit grid can express.

Scales of 0 or below have no inverse: fromJSON with 0 zeroes every dimension. So the helper writes pixels as they are for any scale up to and including 1, the same as getJSON().

On the reading side, I fold the two duplicated if/else-if blocks for width and height into one helper. It takes the long key, the short key, the scale and the current value. The behaviour must match the present lines exactly. The long key wins when both are present. A present key with a value that cannot be converted to a number yields 0 times the scale, as optInt(…, 0) does now. When neither key is present the field keeps its previous value, because the existing code simply skips the assignment. Passing the current field value in and returning it in that case preserves this. The helper also puts read and write side by side, which makes the pairing of scale-by-multiplication with scale-by-division easy to check.

Worked example with scale 8. The input {"type":…, "w":12, "h":5} gives width 96 and height 40 under both the present and the new fromJSON. getJSON() then writes "w":96, "h":40, as before. getJSON(8) writes "w":12, "h":5, and feeding that string to fromJSON with 8 gives 96 and 40 again instead of 768 and 320.

A second example is a text built with setPosition(360, -1, -1, -1). Both getJSON() and getJSON(8) write "w":-1, "h":-1. Reading either back with 8 gives -8, still below zero, so the drawing code still substitutes the task dimensions.

Some things stay outside this task. x and y are written by Element.getJSON and probably scaled, or not, by Element.fromJSON. Whether they have the same asymmetry still has to be checked in the base class, and this change does not touch them. The values returned by getJSON(int) for x and y are whatever the base class produces. text_size values outside the six constants are still dropped on output in both variants, and mMulti is still not serialized, since it is filled during drawing.

Comments need updating. The file header should say the JSON can be written in pixels or in the template units fromJSON reads. The setPosition remark should mention that the overload converts back. The comment on the "w"/"h" puts should describe the scale-aware behaviour instead of only the 768 pitfall.

A test should pin down the round trip. fromJSON(getJSON(s).toString(), s) should reproduce width and height for multiples of s, and round to nearest for other values. It should also cover -1 staying negative, a small positive width not collapsing to 0, getJSON() output unchanged against a recorded object, and long keys still winning over short ones when both are present.

@@ -1,7 +1,8 @@
 /*
  * Holds a text element's content and layout: size, alignment, rotation angle, boldness, line
  * count, and a width and height. These are set through chainable setters or read from a template
- * JSON string, and written back as JSON. fromJSON runs Element.fromJSON first for type, position
+ * JSON string, and written back as JSON, either in pixels (getJSON()) or in the template units
+ * fromJSON reads (getJSON(int)). fromJSON runs Element.fromJSON first for type, position
  * and line fields, then reads its own keys, accepting long and short names. getJSON adds its keys
  * to the object Element.getJSON built. Boldness travels as an int style: 1 for bold, 0 otherwise.
  */
@@ -106,7 +107,8 @@
      * @return self
      */
     public Text setPosition(int x,int y,int width,int height) {
-        // Stores width and height as given, whereas fromJSON scales the width and height it reads.
+        // Stores width and height as given in pixels, whereas fromJSON scales the template units it
+        // reads; getJSON(int) converts them back to those units.
         this.x = x;
         this.y = y;
         this.width = width;
@@ -136,16 +138,9 @@
 
             // Long keys win over short ones, and the value is multiplied by the width argument, so
             // "w": 12 with width 8 gives 96.
-            if(data.has("width")) {
-                this.width = data.optInt("width", 0) * width;
-            } else if(data.has("w")) {
-                this.width = data.optInt("w", 0) * width;
-            }
-            if(data.has("height")) {
-                this.height = data.optInt("height", 0) * width;
-            } else if(data.has("h")) {
-                this.height = data.optInt("h", 0) * width;
-            }
+            // Without either key the earlier value stays.
+            this.width = readDimension(data, "width", "w", width, this.width);
+            this.height = readDimension(data, "height", "h", width, this.height);
             // A missing align key gives 0, which matches no ALIGN constant, so a later getJSON
             // leaves "align" out.
             this.align = data.optInt("align", 0);
@@ -177,16 +172,36 @@
         return this;
     }
 
+    /**
+     * 以像素为单位输出文本元素的JSON，宽高即为当前保存的值
+     * @return JSON对象
+     */
     @Override
     public JSONObject getJSON() {
+        return buildJSON(1);
+    }
+
+    /**
+     * 以模板单位输出文本元素的JSON，宽高按fromJSON使用的同一个width换算回去，
+     * 使fromJSON(getJSON(width).toString(), width)得到相同的宽高
+     * @param width 与fromJSON相同的换算倍数
+     * @return JSON对象
+     */
+    public JSONObject getJSON(int width) {
+        return buildJSON(width);
+    }
+
+    private JSONObject buildJSON(int scale) {
         JSONObject data = super.getJSON();
         if(data != null) {
             try {
                 data.put("type", ELEMENT_TEXT);
-                // Width and height go out as stored pixel values, and fromJSON multiplies what it
-                // reads by its width argument, so 96 read back with width 8 becomes 768.
-                data.put("w", width);
-                data.put("h", height);
+                // With a scale of 1 width and height go out as stored pixel values; fromJSON
+                // multiplies what it reads by its width argument, so 96 read back with width 8
+                // becomes 768. With a larger scale they are divided back into template units, so
+                // 96 written with 8 is 12 and reads back as 96.
+                data.put("w", toUnits(this.width, scale));
+                data.put("h", toUnits(this.height, scale));
                 if(align == ALIGN_LEFT) {
                     data.put("align", ALIGN_LEFT);
                 } else if(align == ALIGN_MIDDLE) {
@@ -223,4 +238,43 @@
         }
         return data;
     }
+
+    /**
+     * 读取模板中的尺寸并换算成像素，长键名优先于短键名，两者都没有时保留原值
+     * @param data JSON对象
+     * @param longKey 长键名
+     * @param shortKey 短键名
+     * @param scale 换算倍数
+     * @param current 当前值
+     * @return 像素值
+     */
+    private static int readDimension(JSONObject data, String longKey, String shortKey, int scale, int current) {
+        if(data.has(longKey)) {
+            return data.optInt(longKey, 0) * scale;
+        } else if(data.has(shortKey)) {
+            return data.optInt(shortKey, 0) * scale;
+        }
+        return current;
+    }
+
+    /**
+     * 把像素尺寸换算回模板单位
+     * 倍数不大于1时原样返回；负值（未设置）写成-1，读回后仍为负数；
+     * 正值四舍五入，且至少为1，避免读回后变成0
+     * @param pixels 像素值
+     * @param scale 换算倍数
+     * @return 模板单位的值
+     */
+    private static int toUnits(int pixels, int scale) {
+        if(scale <= 1) {
+            return pixels;
+        }
+        if(pixels < 0) {
+            return -1;
+        }
+        if(pixels == 0) {
+            return 0;
+        }
+        return Math.max(1, (pixels + scale / 2) / scale);
+    }
 }
